While a call is being recorded, the blinking red dot makes the call hint lay itself out twice every second and keeps a background thread alive just to pace the blink. The signal icon is also set again for every voice level handled, even when the picture does not change. All of this is main-thread work on a screen that can stay open for a long call. Make the blink and the signal display cost almost nothing while nothing visible changes. The dot's rhythm, the choice of icon and the weak-signal hint must stay as they are.

Two pieces of this screen run over and over for as long as a call lasts: the recording dot and the signal icon. Neither is expensive once, but both repeat work whose result is already on screen. I want each to do its setup once and afterwards only what a visible change needs.

The dot is the clearer case. Handler case 2 sets the compound drawable padding to 15, sets the dot's alpha to 255 and calls setCompoundDrawablesWithIntrinsicBounds. It then posts a new Runnable that, 300 ms later, sets the alpha to 0 and calls setCompoundDrawablesWithIntrinsicBounds again. That call makes the TextView request a layout even when it is handed the drawable it already holds. The only thing that really differs between the two halves of a blink is the alpha.

Once a drawable is attached to a TextView, the view is its callback, so setAlpha on the drawable invalidates the view by itself. That means a redraw and no layout. So the dot and its padding need to go on once per TextView, and every later tick can be a plain alpha change. I record that in a boolean, isDotAttached, and the 300 ms hide becomes one Runnable held in a field, hideDotTask, so no object is created per tick for it.

Take ten seconds of recording, with ticks at 0, 1 and so on up to 9 seconds. The present lines call setCompoundDrawablesWithIntrinsicBounds twenty times and setCompoundDrawablePadding ten times, and allocate ten Runnables. With the new lines the drawable and the padding are each set once, at the first tick. The twenty alpha changes remain, and they are what the user sees.

I considered attaching the dot when the view is built, which would do away with the flag. That would reserve the dot's width and the padding of 15 before any recording starts and shift the hint text for people who never record. Attaching on the first tick keeps the text where it is today until recording begins. After recording stops, the transparent dot stays attached, exactly as it does now.

The pacing is the second half of the blink. updateRecordTimer creates a java.util.Timer, which owns a thread, and its task does nothing but send message 2 to the handler. Each call while recording is on cancels that Timer and creates another, so a repeated start costs a fresh thread too. The handler can queue its own next tick with sendEmptyMessageDelayed(2, 1000), and then no thread is needed. The recordTimer field goes, while Timer itself stays in use for the pending close held in hintTimer.

updateRecordTimer then becomes short. It removes any queued message 2 and, if isRecording is true, sends one without delay. That keeps both properties the old version had: a start blinks at once, and calling it again while recording restarts the rhythm instead of running two side by side. Skipping the restart when a blink is already queued would be cheaper still, but it would change when the dot appears after a repeated start, and removing and sending one message is already trivial.

Stopping gets slightly tighter. Today a Timer can be cancelled after it has put message 2 in the queue, and that message still produces one more blink. With removeMessages(2) a queued tick is dropped as well, so no new blink begins after a stop. A dot that is visible at that moment still fades at its own 300 ms, because stopping leaves hideDotTask alone. This relies on updateRecordTimer running on the handler's thread. That is probably already the case, since it is driven by taps and by call events that set button states, but it is worth confirming.

In onDestroyView the Timer cancel is replaced by removing message 2 and the pending hideDotTask. Message 2 matters because the tick now re-queues itself: if it were left in place, it would go on forever against a view that is gone. The hide is removed for tidiness, so that nothing belonging to the blink is still queued afterwards.

The signal icon is the other repeated cost. updateSignalIcon maps a level to one of three drawables and calls setImageResource every time. On recent platform versions ImageView loads the resource again even when the id is the same, and then invalidates. Levels probably move around within one band far more often than they cross into another, so most of those calls put up the picture that is already showing. I keep the last id in shownSignalRes and route all four branches through a small showSignalIcon that returns without touching the view when the id has not changed.

Take the levels 8, 9, 8, 3, 4 in that order. The present lines call setImageResource five times: rtv_state2 three times and rtv_state1 twice. The new lines call it twice, once for the 8 and once for the 3. A 25 straight after them falls into the last branch, which also wants rtv_state1, so it touches nothing further, while today it sets the same picture yet again. The band tests keep their bounds, including 12 landing in the second band.

The hint in the lowest band needs care. hintPresenter.hint(2).show() runs for every level from 0 to 5, and I leave it outside the comparison. It may well carry a duration or a priority that a repeat call renews, and skipping it for an unchanged icon could make the warning vanish while the signal is still bad. In the example above, both the 3 and the 4 still ask for the hint. The 25 does not, just as now, which is another reason to compare drawable ids and not bands.

Both remembered values describe particular view objects, so they have to be cleared when onCreateView binds new ones. Otherwise a rebuilt screen could skip attaching the dot, or leave the signal icon at whatever the layout starts with. I reset them next to the line that loads dotDrawable, after the views have been found. If the same views ever came back, the cost would be one redundant attach and one redundant icon load. One narrow difference remains: if the configuration changes and the view is not rebuilt, the same icon is no longer reloaded by the next level. It refreshes at the next band change, which I accept.

A test on a main looper with controllable time can pin this down. With recording on, the dot should have alpha 255 at 0 ms, 0 at 300 ms and 255 again at 1000 ms, with only one attach across several ticks. Turning recording off should leave no message 2 queued, and destroying the view should leave neither message 2 nor the hide. For the signal, feeding 8, 9, 8, 3, 4 should give two icon changes and two requests for hint 2, and rebuilding the view followed by a 4 should set rtv_state1 once more.

@@ -85,10 +85,23 @@
     private ListOption contactData = null;
 
     /**
-     * Fires every 1000 ms while recording. updateRecordTimer cancels the old timer before making a
-     * new one, so at most one exists.
-     */
-    private Timer recordTimer = null;
+     * Whether the red dot and its padding are already on callHintTv. The first blink puts them
+     * there and later blinks only change the dot's alpha. Cleared when the views are rebuilt.
+     */
+    private boolean isDotAttached = false;
+    /**
+     * Hides the dot again after each blink. One instance serves every blink.
+     */
+    private final Runnable hideDotTask = new Runnable() {
+        @Override
+        public void run() {
+            dotDrawable.setAlpha(0);
+        }
+    };
+    /**
+     * The drawable id last set on signalIv, or 0 if none has been set since the views were built.
+     */
+    private int shownSignalRes = 0;
     /**
      * A one-shot 1500 ms close timer armed by call-end sub-command 2. While it is non-null a close
      * is pending; handler case 3, sub-command 4 with volume 1, or onDestroyView clears it.
@@ -132,17 +145,17 @@
                     break;
                 case 2:
                     // On each tick the red dot is drawn at full alpha and hidden 300 ms later.
-                    // With the 1000 ms timer, the dot shows for about 300 ms of every second.
-                    callHintTv.setCompoundDrawablePadding(15);
+                    // The next tick is queued 1000 ms ahead, so the dot shows for about 300 ms of
+                    // every second. Attaching the dot lays the text out again, while an alpha
+                    // change only redraws it, so the dot is attached once per view.
                     dotDrawable.setAlpha(255);
-                    callHintTv.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null,null);
-                    callHintTv.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            dotDrawable.setAlpha(0);
-                            callHintTv.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null,null);
-                        }
-                    }, 300);
+                    if(!isDotAttached) {
+                        callHintTv.setCompoundDrawablePadding(15);
+                        callHintTv.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null,null);
+                        isDotAttached = true;
+                    }
+                    handler.postDelayed(hideDotTask, 300);
+                    handler.sendEmptyMessageDelayed(2, 1000);
                     break;
                 case 3:
                     // Release-on-switch-out is set before finishCall starts the next screen.
@@ -306,6 +319,9 @@
         waveController.start();
 
         dotDrawable = ContextCompat.getDrawable(activity, R.drawable.dot_red);
+        // The views were just bound, so neither the dot nor a signal icon counts as set on them.
+        isDotAttached = false;
+        shownSignalRes = 0;
         // Runs only after every findViewById, because checkPermissions and the listeners use
         // bottomButtons and backIv.
         bindButtonListeners();
@@ -432,26 +448,14 @@
         });
     }
     /**
-     * Safe to call repeatedly. Starting cancels any running timer and begins a new one with delay
-     * 0, so the first blink is immediate. Stopping cancels the timer and clears the field.
+     * Safe to call repeatedly. Any queued blink is dropped first, so at most one is ever pending.
+     * Starting then sends one without delay, so the first blink is immediate, and handler case 2
+     * queues each following one. Call it on the main thread, where the handler runs.
      */
     private void updateRecordTimer() {
+        handler.removeMessages(2);
         if(isRecording) {
-            if(recordTimer != null) {
-                recordTimer.cancel();
-            }
-            recordTimer = new Timer();
-            recordTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.obtainMessage(2).sendToTarget();
-                }
-            }, 0, 1000);
-        } else {
-            if(recordTimer != null) {
-                recordTimer.cancel();
-            }
-            recordTimer = null;
+            handler.sendEmptyMessage(2);
         }
     }
     private void checkPermissions() {
@@ -521,22 +525,33 @@
             }
             else if (_level >= 0 && _level < 6)
             {
-                signalIv.setImageResource(R.drawable.rtv_state1);
+                // The hint is requested for every weak level, even when the icon stays the same.
+                showSignalIcon(R.drawable.rtv_state1);
                 hintPresenter.hint(2)
                              .show();
             }
             else if (_level >= 6 && _level <= 12)
             {
-                signalIv.setImageResource(R.drawable.rtv_state2);
+                showSignalIcon(R.drawable.rtv_state2);
             }
             else if (_level >= 12 && _level <= 20)
             {
-                signalIv.setImageResource(R.drawable.rtv_state3);
+                showSignalIcon(R.drawable.rtv_state3);
             }
             else
             {
-                signalIv.setImageResource(R.drawable.rtv_state1);
-            }
+                showSignalIcon(R.drawable.rtv_state1);
+            }
+    }
+    /**
+     * Many levels map to the same icon, so signalIv is only touched when the icon differs from the
+     * one set last.
+     */
+    private void showSignalIcon(int _resId) {
+        if(shownSignalRes != _resId) {
+            shownSignalRes = _resId;
+            signalIv.setImageResource(_resId);
+        }
     }
     /**
      * Each part is null-checked and then cleared, so a second call does nothing. Timers are not
@@ -565,10 +580,9 @@
             hintTimer.cancel();
             hintTimer = null;
         }
-        if(recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
+        // The blink queues itself again on every tick, so it has to be taken off the handler here.
+        handler.removeMessages(2);
+        handler.removeCallbacks(hideDotTask);
     }
     public void finishCall() {
         // The next screen is started before onBackPressed closes this one: the recent intent
